In the goods screen, tapping a goods row does nothing because its item click handler is empty. The only way to see records is the info entry, which always opens every record with itemId "-1". Tapping a row should open the record screen limited to that item, so users can check one item's history without scrolling through everything.

The list is set up in initView with an OnItemClickListener whose onItemClick body is empty. Rows are built in showUser, one RecordGoodsBean per User.ItemsBean, in the order the items arrive. The only route to MyRecordActivity is the ll_info click, which puts the string "-1" under "itemId". A per-item view clearly fits that extra: the screen already takes an itemId, and this screen only ever sends the "all" value.

To know which item a tap means, the listener needs the itemId at that position. showUser adds exactly one record per item in loop order, so the item list it received lines up with the rows. I keep a reference to that list and read getItemId() from it, which is the same accessor showUser already calls. I could instead read from the records list or ask the adapter for the tapped item. The adapter's element type is probably RecordGoodsBean, but the listener's parameter is a wildcard BaseQuickAdapter<?, ?>, so that route needs a cast. Keeping the source items is simpler and does not depend on getters of the bean that this class never calls. The extra key and its String form stay the same as the ll_info path, so MyRecordActivity receives what it already parses.

I set the new field from the local items on every showUser call, next to where records is rebuilt, so it always matches the latest load, including reloads triggered by RefreshCard. When items is null or empty, the list view is hidden and the field holds null or an empty list. The listener checks for null and checks the position against the list size before indexing, so a stale tap during a reload cannot throw. The comment in the else branch still holds: old rows stay in the adapter, but they are hidden and cannot be tapped. The position BaseQuickAdapter passes should match the data index as long as the adapter has no header. That is probably true here, since none is added in initView.

For example, take a load with two items whose itemIds are 7 and 0. Today, tapping either row does nothing. With the change, tapping the first row starts MyRecordActivity with itemId "7", and tapping the second sends "0". The ll_info entry still sends "-1". If the next load returns null items, the field becomes null and the listener returns without starting anything.

A test should confirm that a tap at position n starts MyRecordActivity with String.valueOf of the nth item's itemId. It should confirm that an out-of-range or pre-load position starts nothing, and that ll_info still sends "-1".

@@ -61,6 +61,10 @@
      * Rebuilt from scratch on each showUser call, so results from repeated loads never pile up.
      */
     private List<RecordGoodsBean> records;
+    /**
+     * The items behind the rows of the last showUser call, in row order; used to resolve taps.
+     */
+    private List<User.ItemsBean> shownItems;
 
     private void onRefreshCard(RefreshCard refreshCard) {
         // Reloads the same data that initView requested.
@@ -80,6 +84,8 @@
         // then passed to BitmapUtil.formatAmount.
         tvAmount.setText(BitmapUtil.formatAmount(user.getAmount() / 100f));
         records = new ArrayList<>();
+        // Kept so a tapped row can be traced back to its item; null or empty when nothing is shown.
+        shownItems = items;
         // A null item list and an empty one are treated alike.
         if (items != null && items.size() > 0) {
             llNoData.setVisibility(View.GONE);
@@ -140,7 +146,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                // Rows follow shownItems one to one, so the position picks the tapped item.
+                if (shownItems == null || position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                Intent intent = new Intent(PickUpGoodsActivity.this, MyRecordActivity.class);
+                // Same extra as the ll_info entry, but limited to this item instead of "-1".
+                intent.putExtra("itemId", String.valueOf(shownItems.get(position).getItemId()));
+                startActivity(intent);
             }
         });
         // Delivery is moved to the main thread because the reload leads back to showUser, which
